The block list can show a checkbox on every row, but the checkboxes do not do anything. Ticking a box never updates the user's isCheck field, so the tick disappears when the row scrolls away and comes back. The screen also has no way to find out which users were picked or how many. Turning the checkboxes on or off only affects rows bound later, not the rows already on screen.

We need a working multi-select mode for bulk unblocking. Taps should stick to the user they were made on. The screen should be able to read the checked users and their count, check or clear every row at once, and be told whenever the count changes. Showing or hiding the boxes should take effect immediately.

Today the adapter treats the checkbox as display only. On each bind, getView sets the box to VISIBLE or GONE from mIsShowCheckBox and then calls setChecked(user.isCheck). The comment right above that call says so plainly: nothing writes taps back into isCheck. The CheckBox still toggles its own checked state when tapped, because that is what the widget does. The result is that the view and the model drift apart. The tick lasts only until the row is rebound.

Here is a concrete case. Take three users: A with isCheck true, and B and C with isCheck false. The user ticks B's box. Under the present lines B.isCheck is still false. If B's row is recycled for another user and later rebound for B, setChecked(false) clears the tick again. Anything the activity does with the selection would not include B, because the model never heard about the tap. Under the new lines the same tap sets B.isCheck to true. A registered count listener then hears 2, and a rebind restores the tick because it now comes from the model.

The second gap is visibility. setIsShowCheckBox only stores the flag. Its comment and the field comment both say a change shows only on rows bound after it. A screen entering selection mode would have to remember to call notifyDataSetChanged itself, or the visible rows would keep their old state. For a flag that always applies to all rows alike, that is a trap. I will have the setter call notifyDataSetChanged itself and rewrite both comments so they no longer claim the delay. A caller that already notifies after calling it will simply rebind twice, which is harmless. The field is still read on every bind, so nothing about how getView uses it changes.

Writing taps back means installing an OnCheckedChangeListener on the box during binding. That runs straight into recycling. The ViewHolder keeps the same CheckBox across binds. Suppose a row that showed A (checked) is reused for C (unchecked). If A's listener is still attached when getView calls setChecked(false) for C, the widget fires the listener with false and writes false into A. That silently unchecks a user who is no longer on screen. So the bind must first clear the listener with setOnCheckedChangeListener(null), then set the state from the model, and only then attach the new listener. Done in that order, restoring state never counts as a tap.

The new listener needs to know which user to write to. The existing button listener captures the final position parameter and reports it at click time. For the checkbox I would rather capture the User object itself in a final local. The button passes a position to someone else, who looks the user up. The checkbox, by contrast, changes the model right here, and holding the object makes sure the write lands on the user the row was showing. That stays true even if mData is reordered before the adapter is notified. user is not final in getView, so a final copy is the least intrusive option. Making user final would also work, but a separate name shows why the capture exists.

The listener writes only when the value actually differs, then reports the new count. The guard keeps a stray callback with an unchanged value from producing a notification. Since setChecked is now called with no listener attached, such stray callbacks should not happen anyway, but the check costs nothing. I am assuming isCheck is a plain, writable public boolean on User. The adapter reads it as user.isCheck, so that is probably the case, but it still has to be checked that the field is not final.

For the activity side I am adding getCheckedUsers, getCheckedCount and setAllChecked, plus isShowCheckBox so the screen can ask whether it is in selection mode. getCheckedUsers walks mData in order and returns a fresh ArrayList each time, so callers can keep or change it without touching the adapter's data. It returns the user objects rather than positions, because positions go stale as soon as a user is unblocked and removed from the list. getCheckedCount counts the same way. The lists here are short, so a linear pass is fine, and it avoids a second counter that could fall out of step with the isCheck fields.

setAllChecked sets every user's isCheck to the given value, calls notifyDataSetChanged so the on-screen boxes match, and reports the count. With the three users above, setAllChecked(true) leaves all three checked and the listener hears 3. setAllChecked(false) leaves none checked and the listener hears 0. It touches only the model and then rebinds. The rebind uses the null-listener-first order, so restoring the ticks does not bounce back into the callbacks. There is exactly one notification per bulk change.

The count notification goes through a small nested interface with a single method taking the checked count, registered by its own setter. This follows the pattern of mListener: it is null until set, and while null, changes are simply not reported. It is read at the moment of the change, so registering it after rows are bound still works. I considered widening ItemButtonClickListener instead, but that interface lives elsewhere and is probably implemented by other screens. Adding a method there would break them. Reporting the count rather than the list keeps the callback cheap. A screen that needs the users can call getCheckedUsers when it acts.

Hiding the checkboxes deliberately leaves every isCheck as it is. The adapter has no way to tell whether the screen wants the selection kept, for example when toggling the mode briefly, or discarded. The screen can call setAllChecked(false) when it leaves selection mode. I will state this in the setter's comment so nobody assumes hiding clears the selection.

The header comment of the class describes the box as mirroring isCheck with the adapter only reading it. That is no longer true, so I will rewrite it to cover the write-back, the new queries, the bulk change, the count listener and the immediate rebind. The comment in getView about nothing writing taps back is replaced by comments explaining the listener order and the captured user. The button binding, the header image loading, the hidden number view and the signature fallback stay exactly as they are. SearchUserAdapter extends this class and calls super.getView before adjusting the returned view, so it inherits the working checkbox without changes.

Two new imports are needed: CompoundButton for the listener type and its callback parameter, and ArrayList for the returned list. Both come from libraries the file already uses.

A test should cover several cases. It should bind a row for a checked user, rebind the same convertView for an unchecked one, and assert the first user is still checked. It should tick a box and assert the model flag and the reported count. It should call setAllChecked both ways and check getCheckedCount and getCheckedUsers order against mData. Finally it should check that setIsShowCheckBox causes a data-set-changed notification.

@@ -1,10 +1,13 @@
 /*
  * Lists users in block_fragment_item rows with a header image, nickname, signature, an optional
  * checkbox and a button. A single adapter-wide flag, set through setIsShowCheckBox, shows or hides
- * every row's checkbox, and each box mirrors the user's isCheck field, which this adapter only
- * reads. Button taps go to an ItemButtonClickListener registered via setItemBtnClickListener,
- * along with the row position; until one is registered, taps do nothing. Rows are recycled through
- * a ViewHolder kept in the view tag, and header images load through a per-adapter ImageLoader.
+ * every row's checkbox and rebinds the list. Each box mirrors the user's isCheck field, and taps on
+ * a box are written back into that field, so the adapter can report the checked users, count them
+ * and check or clear every row at once. Selection changes go to an OnCheckedCountChangeListener
+ * registered via setOnCheckedCountChangeListener. Button taps go to an ItemButtonClickListener
+ * registered via setItemBtnClickListener, along with the row position; until one is registered,
+ * taps do nothing. Rows are recycled through a ViewHolder kept in the view tag, and header images
+ * load through a per-adapter ImageLoader.
  */
 package com.talritro.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.talritro.global.Strings;
 import com.talritro.listener.ItemButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +41,26 @@
     private final LayoutInflater mInflater;
     private ImageLoader mImageLoader = null;
     /**
-     * Read on every bind, so a change only shows on rows bound after it.
+     * Read on every bind; setIsShowCheckBox rebinds the list so a change shows at once.
      */
     private boolean mIsShowCheckBox = false;
     /**
      * Null until setItemBtnClickListener is called; clicks are ignored while it is null.
      */
     private ItemButtonClickListener mListener = null;
+    /**
+     * Null until setOnCheckedCountChangeListener is called; selection changes are not reported
+     * while it is null.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener = null;
+
+    /**
+     * Told how many users are checked after a checkbox tap or a bulk change of the selection.
+     */
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public BlockUserAdapter(final Context context, final List<User> data)
     {
@@ -57,6 +75,11 @@
         this.mListener = listener;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        this.mCheckedCountListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -81,12 +104,68 @@
     }
     
     /**
-     * Applies to all rows alike; rows already on screen keep their old visibility until getView
-     * binds them again.
+     * Applies to all rows alike and rebinds the list, so rows already on screen show or hide their
+     * checkbox at once. Hiding the checkboxes leaves every user's isCheck as it is.
      */
     public void setIsShowCheckBox(boolean isShow)
     {
         this.mIsShowCheckBox = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox()
+    {
+        return this.mIsShowCheckBox;
+    }
+
+    /**
+     * Returns the checked users in list order; the list is a new one on each call.
+     */
+    public List<User> getCheckedUsers()
+    {
+        List<User> checked = new ArrayList<User>();
+        for (User user : this.mData)
+        {
+            if (user.isCheck)
+            {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (User user : this.mData)
+        {
+            if (user.isCheck)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every user at once, rebinds the list and reports the new count.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        for (User user : this.mData)
+        {
+            user.isCheck = isChecked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged()
+    {
+        if (this.mCheckedCountListener != null)
+        {
+            this.mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -122,8 +201,25 @@
         {
             holder.mCheckBox.setVisibility(View.GONE);
         }
-        // The checked state comes from the user; nothing here writes taps back into isCheck.
+        // The listener is dropped before the state is set, so restoring a recycled row's box does
+        // not write this user's state into the user the row showed before.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(user.isCheck);
+        // Taps are written back into the user bound now, captured here rather than looked up by
+        // position, so the box always changes the user it shows.
+        final User checkUser = user;
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (checkUser.isCheck != isChecked)
+                {
+                    checkUser.isCheck = isChecked;
+                    notifyCheckedCountChanged();
+                }
+            }
+        });
         
         // The button's label is reset to the cancel string on every bind.
         holder.mDelButton.setText(Strings.getString(R.string.cancel));
